When Android recreates the verification-code screen, for example after a rotation, the screen immediately asks the server for another code and starts the wait over at 30. The user may get a second message without asking for one, and a nearly finished wait is lost. A recreated screen should carry on where it was, with the remaining seconds or the resend button intact, and request nothing new by itself.

Today `onCreate` queues `mRunable` unconditionally, so every creation of the activity counts as the user arriving for the first time. The remaining wait lives only in the field `i`, which begins at `DEFAULT_INT`, that is 30, in each new instance. `savedInstanceState` is the parameter that tells a first opening from a recreation, yet nothing on this path looks at it. The result is a code request nobody made, and a countdown that forgets how far it had got.

The fix is to store the countdown in the instance state and branch on it in `onCreate`. Declaring in the manifest that the activity handles orientation itself would cover rotation only, and would do nothing when the system destroys the activity in the background and rebuilds it later. A static field would survive rotation but not the death of the process, and it would leak one visit's countdown into the next. The instance state fits both cases and is absent on a fresh opening, so `RegisterActivity`, which starts this screen with a plain `Intent`, still triggers the first request as it does now.

Two facts have to be kept: the value of `i`, and whether the resend button is showing. The number alone is not enough, because 30 can mean a wait that has just begun or one that has already finished with the button on offer. On restore I set `i`, write the label at once so it does not show its initial text until the next tick, and swap the button in if it was visible. The restore has to come after `initView`, since it touches both views. The tick thread is already started by then, but its ticks are handled on the main thread after `onCreate` returns, so none can slip in between.

Take a screen destroyed with 12 ticks left. Under the present lines the new instance queues a request and holds 30. Under the new ones it queues nothing, holds 12 and shows 12秒后重新获取验证码. If the button was visible at that moment, the present lines send a request anyway, while the new ones bring the button back and leave the choice to the user. After a long stay in the background the wait resumes from the stored number instead of counting the time away, which costs the user at most the rest of one countdown.

One consequence is worth accepting: if the first request failed just before a rotation, the recreated screen no longer retries by accident, and the user waits for the button just as without rotating. The comment on `i` must also change, since `onCreate` now sets it too. A test should recreate the activity mid-countdown and again with the button showing, checking that no request is queued and the state matches, and should check that a launch without saved state queues exactly one. Whether the manifest already suppresses recreation on rotation still has to be checked, though the background case remains either way.

@@ -49,10 +49,16 @@
 	 */
 	private final static int DEFAULT_INT = 30;
 	/**
-	 * Remaining ticks; only the tick handler and the click handler change it, and both run on the
-	 * main thread.
+	 * Remaining ticks; only onCreate, the tick handler and the click handler change it, and all of
+	 * them run on the main thread.
 	 */
 	private int i = DEFAULT_INT;
+	/**
+	 * Keys for the countdown in the saved instance state: the remaining ticks, and whether the
+	 * resend button is showing in place of the label.
+	 */
+	private final static String STATE_REMAINING = "state_remaining";
+	private final static String STATE_RESEND = "state_resend";
 	/**
 	 * Read by TimeThread on its own thread, hence volatile. While it is true, ticks keep coming
 	 * and submissions are allowed; it is set false after a successful register and in onDestroy.
@@ -79,14 +85,35 @@
 		mt = new TimeThread();
 		mt.start();
 		initView();
-		// The first code request goes out as soon as the screen opens; its result comes back
-		// through mHandler.
-		ThreadPoolWrap.getThreadPool().executeTask(mRunable);
+		if (savedInstanceState == null) {
+			// The first code request goes out as soon as the screen opens; its result comes back
+			// through mHandler.
+			ThreadPoolWrap.getThreadPool().executeTask(mRunable);
+		} else {
+			// A recreated screen has already requested its code, so it only picks up the
+			// countdown where it was.
+			i = savedInstanceState.getInt(STATE_REMAINING, DEFAULT_INT);
+			titleCode.setText(i+"秒后重新获取验证码");
+			if (savedInstanceState.getBoolean(STATE_RESEND)) {
+				buttonCode.setVisibility(View.VISIBLE);
+				titleCode.setVisibility(View.INVISIBLE);
+			}
+		}
 		title.setText("验证码已发送至"+photoNumber);
 		gridPasswordView.togglePasswordVisibility();
 		// Clicks on the grid reach onClick but fall through to the default branch, which does
 		// nothing.
 		gridPasswordView.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the countdown for the case that the system recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING, i);
+		outState.putBoolean(STATE_RESEND, buttonCode.getVisibility() == View.VISIBLE);
 	}
 
 	  /**
